Correcting a typo in the middle of the card number or expiry field is frustrating. After every keystroke or backspace, the caret jumps behind the last character, so the next digit lands at the end of the field instead of beside the one being fixed, and a wrong number ends up in the card details. The caret should stay at the digit the user is editing, in both fields, while the live formatting continues. Typing at the end should feel as it does today, and the values stored for the card should follow the same rules as now.

Both formatting watchers finish a change in the same way: they call `clear()` on the `Editable` and then `append(formattedText)`. On Android the caret is kept as a selection mark inside that same `Editable`. Clearing collapses the mark to position 0, and text inserted at that position pushes it forward, so the caret ends up behind the last character. Nothing afterwards puts it back. While a user types at the end this goes unnoticed, because the end is where the caret belongs anyway.

It goes wrong as soon as someone edits in the middle. Take a card field showing "4111 1111" with the caret after "41", and assume `CardFormatter.formatDigits` groups digits in fours, which is probably its job. The user types 2, so the text becomes "4121 1111" with one more digit, that is "41211 1111", and the formatter turns it into "4121 1111 1". The present lines leave the caret at 11, the end of that string.

If the user now types 3, expecting it to follow the 2, it lands at the end and the stored number becomes 4121111113. What they meant was 4123111111. This value matters beyond the display: the activity copies `_cardNumber` into the add-amount request. Its length check for 12 to 19 digits cannot notice a digit in the wrong position, so the mistake surfaces only later, if at all.

The expiry field has the same problem in a shorter form. From "12/25", a user who wants month 11 puts the caret after "12" and presses backspace, giving "1/25". `formatInput` probably regroups that as "12/5". Today the caret then sits at 4, and typing 1 extends the year instead of repairing the month. With the caret kept at 1, the same key produces "112/5", which regroups as "11/25", the date the user wanted.

Restoring the old numeric offset would not be enough, because the formatter moves separators around. An offset of 5 can be in front of a digit before formatting and behind it afterwards. What stays stable is the number of digits before the caret. So I count the digits in front of the edit in the typed text, then find the position in the formatted text that has the same number of digits before it. `caretAfterFormatting` does this on plain strings and indices, without touching the field.

For the starting point I use the arguments of `onTextChanged`, which both watchers currently ignore. `start + count` is the end of the inserted text for typing and pasting, and the point of deletion for backspace. I prefer this to reading the selection in `afterTextChanged`, because of programmatic `setText`: there the platform probably resets the caret to 0, and keeping that would move it to the start, whereas today it goes to the end. A full replacement reports the whole length as `count`, so it still resolves to the end.

An edit that ends at the end of the typed text needs its own rule. If a user types the second digit of the month and the formatter adds a slash, counting digits would put the caret between the digit and the slash. The current behaviour puts it behind the slash, and that is right for someone typing straight through. So `caretAfterFormatting` returns the formatted length whenever `editEnd` reaches the end of the text, and ordinary entry keeps its feel.

In the middle of the field, the caret stops directly after the counted digit and before any separator that follows. This makes backspacing over a space work sensibly. From "4111 1111" with the caret behind the space, backspace yields "41111111" with the edit at 4; the space comes back and the caret lands at 4, in front of it. The next backspace therefore removes the last digit of the first group. Stopping behind the space instead would trap the user there, deleting the same space again and again.

Two remaining cases are simple. With no digits before the edit, the answer is 0, which covers deleting the first digit. If the formatter drops digits, for example because of a length limit, the loop may run out before it reaches the count, and then the formatted length is returned. The method assumes that the formatters only insert or remove separators or cut surplus digits. If `formatInput` pads a month with a zero, the caret would be off by one in a middle edit, so that still has to be checked.

The caret is computed before `clear()` and applied after `append()`, while `isUpdating` is still true. The rewrite itself triggers `onTextChanged`, so that callback records `editEnd` only when the flag is down; otherwise the position of the append would overwrite that of the user's edit. I also limit the caret to the actual length of the field, because an input filter may shorten what `append` inserts, and `Selection.setSelection` with an index beyond the text would throw.

Apart from the order of two steps, the two watchers differ only in what they write to the model and the formatter they call. Adding the caret handling to each would duplicate the subtle part, so I turn the expiry watcher's body into a private `formattingWatcher` that takes `store` and `format` as functions. `expiryWatcher` and `cardNumberWatcher` become short calls to it. Each call still builds a new object with its own flag and position, so the two fields cannot disturb each other.

Both public functions keep their names and now declare `TextWatcher` as the return type, which is what was inferred before, so the generated binding that fetches them needs no change. An abstract watcher class with two overrides would also work, but it would need more code for the same result. Two function parameters are enough here, and the model write and the formatter call stay together in each public function.

The stored values follow the same rules. `_dater` still receives the text as it was before formatting, and `_cardNumber` still receives it with spaces removed. One order changes slightly: the expiry watcher used to write the model before raising `isUpdating`, and the card watcher raised the flag first. I use the card watcher's order for both, because it also ignores a callback that a model setter might cause. A null `Editable` still stores the string "null" and skips the rewrite, as today.

Tests should drive the watchers through a real `Editable`, so they probably need the Android text classes available at test time. They should pin the middle insertion from "4111 1111", with the caret at 3 after the 2 and a stored 4123111111 after the following 3. They should also cover backspace over a space, deletion of the first digit, typing at the end, and a full replacement that leaves the caret at the end. For expiry, the month correction from "12/25" is the case worth keeping, together with the unformatted `_dater`.

@@ -3,7 +3,8 @@
  * requests and account-summary loads to the repository, then relays each resource from the
  * returned LiveData into its own MediatorLiveData, which observers read through the getters. The
  * text watchers it builds copy typed CVV, expiry, card number and postal code into one shared
- * AddCardModel, and they reformat expiry and card number in place through CardFormatter. The
+ * AddCardModel, and they reformat expiry and card number in place through CardFormatter, keeping
+ * the caret at the digit being edited. The
  * repository must be assigned before any request method runs. Most streams are seeded with an IDEL
  * resource, but addFunds and cardList start with no value.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 import com.renrovel.api.request.AccountSummaryRequest
@@ -94,6 +96,32 @@
         }
 
         fun getCardModel(viewModel: AddCardViewModel)=viewModel.addCardModel
+
+        /**
+         * Finds the position in formatted that has as many digits before it as text has before
+         * editEnd. Separators are not counted, because the formatter may move them. An edit at the
+         * end of text maps to the end of formatted, behind any separator that was added there.
+         */
+        private fun caretAfterFormatting(text: String, editEnd: Int, formatted: String): Int {
+            if (editEnd >= text.length) {
+                return formatted.length
+            }
+            val digitsBefore = text.substring(0, editEnd).count { it.isDigit() }
+            if (digitsBefore == 0) {
+                return 0
+            }
+            var digitsSeen = 0
+            for (index in formatted.indices) {
+                if (formatted[index].isDigit()) {
+                    digitsSeen++
+                    if (digitsSeen == digitsBefore) {
+                        return index + 1
+                    }
+                }
+            }
+            // The formatter dropped some of the digits.
+            return formatted.length
+        }
     }
     /**
      * Seeding with IDEL gives observers of these streams an initial value before any request.
@@ -210,32 +238,55 @@
      * The model is updated before formatting, so _dater holds the text as it was when the callback
      * fired, not the formatted result.
      */
-    fun expiryWatcher() = object : TextWatcher {
+    fun expiryWatcher(): TextWatcher = formattingWatcher(
+        store = { getCardModel(this)._dater = it },
+        format = { CardFormatter.formatInput(it) }
+    )
+
+    /**
+     * Shared by expiryWatcher and cardNumberWatcher. Each change hands the typed text to store,
+     * rewrites the field with the result of format and puts the caret back at the digit that was
+     * being edited.
+     */
+    private fun formattingWatcher(
+        store: (String) -> Unit,
+        format: (String) -> String
+    ): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        // The flag belongs to this watcher instance, so each call to expiryWatcher gets its own
-        // guard.
+            // The rewrite below also lands here and must not replace the user's position.
+            if (!isUpdating) {
+                editEnd = start + count
+            }
+        }
+
+        private var editEnd = 0 // Where the user's latest change ended, before formatting
+
+        // The flag belongs to this watcher instance, so each call to formattingWatcher gets its
+        // own guard.
         private var isUpdating = false // Prevent recursive calls from afterTextChanged
 
         override fun afterTextChanged(s: Editable?) {
             if (isUpdating) {
                 return
             }
-            var addCardModel = getCardModel(this@AddCardViewModel)
-            addCardModel._dater = s.toString()
             // clear and append each fire afterTextChanged again on this same watcher. Because the
             // flag is set first, those nested calls return at once instead of recursing.
             isUpdating = true
 
-            val formattedText = CardFormatter.formatInput(s.toString())
+            val text = s.toString()
+            store(text)
+            val formattedText = format(text)
+            val caret = caretAfterFormatting(text, editEnd, formattedText)
 
             // Update the EditText with the formatted text.
             s?.clear() // Clear existing text
             s?.append(formattedText) // Insert formatted text
+            // append leaves the caret at the end. An input filter may have shortened the text, so
+            // the restored position is kept inside it.
+            s?.let { Selection.setSelection(it, caret.coerceAtMost(it.length)) }
 
             isUpdating = false
         }
@@ -246,32 +297,10 @@
      * CardFormatter.formatDigits. For example, typing that yields "4111 1111" stores "41111111".
      * Only spaces are removed, and any other character is kept in the stored value.
      */
-    fun cardNumberWatcher() = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        private var isUpdating = false // Prevent recursive calls from afterTextChanged
-
-        override fun afterTextChanged(s: Editable?) {
-            if (isUpdating) {
-               return
-            }
-            // Raised before the model write and the formatting, so every edit made below by clear
-            // and append is ignored by the nested callbacks.
-            isUpdating = true
-            var addCardModel = getCardModel(this@AddCardViewModel)
-            addCardModel._cardNumber = s.toString().replace(" ","")
-            val formattedText = CardFormatter.formatDigits(s.toString())
-
-            // Update the EditText with the formatted text.
-            s?.clear() // Clear existing text
-            s?.append(formattedText) // Insert formatted text
-            isUpdating = false
-        }
-    }
+    fun cardNumberWatcher(): TextWatcher = formattingWatcher(
+        store = { getCardModel(this)._cardNumber = it.replace(" ","") },
+        format = { CardFormatter.formatDigits(it) }
+    )
 
     /**
      * Like cvvWatcher, this copies the text unchanged on each change and leaves the field as
